The site-return charge is only checked for a single 45-minute ride. A short ride and a ride just past its first half hour are never settled, so a change to how started half hours are counted could slip through. Both cases should be pinned down.

Today the only test that checks the charge for a ride returned at its start site is the 45-minute one, and it expects "2.00". The forced-return test expects "6.00" for a 10-minute ride, described as "one started half hour and the forced-return fee". Together these imply a charge of 1.00 per started half hour at the site. Neither test checks the low end of that rule: a ride inside its first half hour, or one that has just started its second.

I want two more site returns: one after 10 minutes and one after 31 minutes. Each takes the same few steps: start the rent, open the map, take the ride screen it starts, tap the return row, and confirm. I pull those steps into a small helper placed beside confirmAndSettle. It calls rideStartedMinutesAgo, open, started and row as the existing test does, and hands back the PaymentInfo from confirmAndSettle.

I leave the existing 45-minute test as it is, since it also checks the password dialog and the start rows in between. Folding it into the helper would lose those steps or change their order. I also avoid exactly 30 minutes. Whether that counts as one started half hour or two is not settled by anything the tests state, so a boundary test there would guess. At 31 minutes the ride has clearly begun a second half hour.

The expected values follow from the rule above. A 10-minute ride returned at North Gate pays "1.00", against "6.00" when the same ride is forced back away from a site. A 31-minute ride pays "2.00", the same as the 45-minute ride, because both lie in their second started half hour. Each new test also asserts that the settlement carries the rent's tradeNo and names North Gate as the end site. That way a wrong trade or a missing site cannot pass on the amount alone. The teardown already closes every screen opened through open, so the helper needs no extra cleanup.

@@ -174,6 +174,14 @@
         return (PaymentInfo) settlement.getSerializableExtra("paymentInfo");
     }
 
+    /** Rides bike 200001 from North Gate for some minutes, returns it there and gives the settlement. */
+    private PaymentInfo returnedAtTheSiteAfterMinutes(double minutes) throws Exception {
+        MapViewActivity map = rideStartedMinutesAgo(minutes);
+        UsingBikeActivity ride = open(UsingBikeActivity.class, started(map));
+        row(ride, R.id.send_back_btn).performClick();
+        return confirmAndSettle(ride);
+    }
+
     @Test
     public void rideTakenUpFromTheMapShowsTheTradeAndIsReturnedAtTheSite() throws Exception {
         MapViewActivity map = rideStartedMinutesAgo(45);
@@ -194,6 +202,24 @@
         PaymentInfo payment = confirmAndSettle(ride);
         assertEquals(tradeNo, payment.out_trade_no);
         // A 45-minute ride returned at its start site is charged 2.00.
+        assertEquals("2.00", payment.shouldpay);
+        assertEquals("North Gate", payment.end_site_name);
+    }
+
+    @Test
+    public void shortRideReturnedAtTheSiteIsChargedForOneHalfHour() throws Exception {
+        // A 10-minute ride lies in its first started half hour and pays no forced-return fee.
+        PaymentInfo payment = returnedAtTheSiteAfterMinutes(10);
+        assertEquals(tradeNo, payment.out_trade_no);
+        assertEquals("1.00", payment.shouldpay);
+        assertEquals("North Gate", payment.end_site_name);
+    }
+
+    @Test
+    public void rideJustPastHalfAnHourIsChargedForTwoHalfHours() throws Exception {
+        // At 31 minutes the ride has started its second half hour.
+        PaymentInfo payment = returnedAtTheSiteAfterMinutes(31);
+        assertEquals(tradeNo, payment.out_trade_no);
         assertEquals("2.00", payment.shouldpay);
         assertEquals("North Gate", payment.end_site_name);
     }
